Every time a ReflectResource is constructed, it copies the resource archive out of the app's assets again. The map and navigation views create their own instances while the shared instance is probably already reading that same file. Rewriting an archive that a live Resources object may have open risks broken or missing resource reads, and it wastes disk I/O on every view. The archive should only be extracted when the copy in the files directory is missing, empty, or out of date after an app install or update. Otherwise the existing file should be reused.

Both constructors build the path to the archive inside the files directory. Each then calls JarUtils.png2Jar(context, jarPath) without any condition, and only after that hands the path to JarUtils.getResources. The class comment says plainly that each constructor copies the archive. So every construction rewrites the file, most likely from scratch.

That matters because of how the class is used. MapView and MapLogoView go through getInstance(), which keeps one long-lived instance. FullScreenGuideView and NaviSetting call new ReflectResource(activity) or new ReflectResource(getContext()) each time they are built. When one of those views is created after the shared instance exists, the archive that the shared Resources was built from gets rewritten at the same path. A Resources built over a file path probably keeps the file open or mapped. Replacing its contents underneath can make later drawable, string or layout lookups through the shared instance fail or return garbage. Even with no clash, it is a full copy out of the assets each time a guide or settings screen opens.

The archive only needs copying in two situations: when there is no good copy yet, or when the copy may be stale because the app itself changed. The app's PackageInfo carries lastUpdateTime, which changes on first install and on every update. The extracted file's lastModified() records when it was written. So I extract when the file is missing or empty, or when its modification time is earlier than lastUpdateTime. In every other case I leave the file alone and go straight on to building Resources from it.

I keep this decision in one private static helper in this class. Both constructors call it in place of the direct png2Jar call, and the copying itself still goes through JarUtils.png2Jar. I do not change JarUtils, and I do not try to compare the file against the asset byte for byte. That would mean opening the asset on every construction, which is much of the cost I want to avoid. I also do not reach for sharing instances between the constructors. Callers deliberately pass their own Activity context to the second constructor, and that behaviour should stay.

Here is an example with made-up values. The app was last updated at time 1000 and the extracted archive was written at 5000. Today both constructors rewrite the file. With the check, 5000 is not earlier than 1000, so the copy is skipped and getResources reads the existing file. If the app is then updated at 9000, 5000 is earlier than 9000 and the archive is extracted again. After that its modification time is later than 9000, so following constructions skip it again. If the file has been deleted, or has zero length, it is extracted no matter what the timestamps say.

If getPackageInfo throws NameNotFoundException, I treat the update time as Long.MAX_VALUE. The check then always fails, so the helper falls back to today's behaviour of copying, which is safe. One residual risk is a copy that was cut off part-way but left a non-empty file with a fresh timestamp. That file would not be repaired until the next app update. That is probably rare, and png2Jar itself decides how it writes, so I accept it rather than guess at that method's internals.

Some comments become false and need updating. The class header says each constructor copies the archive. The no-arg constructor's comment says the asset is copied before Resources is built. Both should say the archive is extracted when needed. The getters, getResourceId and the animation parsing stay untouched. Callers such as NaviSetting and CldSimulationView get the same Resources and identifiers as before. The only thing they can notice is that the file is no longer rewritten when it is already current. The change needs imports for PackageInfo and PackageManager.

A test should construct the class twice and check that the archive's modification time does not change the second time. It should set the file's modification time to before the package's lastUpdateTime and check that the file is written again. It should also delete the file, or truncate it to zero bytes, and check that a construction recreates it and that getResDrawable for a known name still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name and type in a separate resource package that is extracted from the
  * app's assets and loaded through JarUtils, rather than in the host app's own resources. Each
- * constructor copies the archive into the files directory, builds a Resources object for it and
+ * constructor extracts the archive into the files directory when the copy there is missing, empty
+ * or older than the last install or update of the app, builds a Resources object for it and
  * records the package name. Every getter then turns a name plus a ResourcesType into an identifier
  * with getResourceId and reads that identifier from the loaded Resources. getInstance shares one
  * lazily built instance that uses the application context from CldSdkCxt. Animations are built by
@@ -10,6 +11,8 @@
 package com.belbetra.mapapi.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -149,13 +152,14 @@
 
 	/**
 	 * Uses the application context so that getInstance needs no caller context. The asset is
-	 * copied before Resources is built, because getResources reads the file at that path.
+	 * extracted, when needed, before Resources is built, because getResources reads the file at
+	 * that path.
 	 */
 	public ReflectResource() {
 		Context context = CldSdkCxt.getAppContext();
 		String jarPath = context.getFilesDir().getAbsolutePath()
 				+ File.separator + JarUtils.getJarName();
-		JarUtils.png2Jar(context, jarPath);
+		extractJarIfNeeded(context, jarPath);
 		resources = JarUtils.getResources(context, jarPath);
 		resPackageName = JarUtils.getResPkgName();
 	}
@@ -167,9 +171,34 @@
 	public ReflectResource(Context context) {
 		String jarPath = context.getFilesDir().getAbsolutePath()
 				+ File.separator + JarUtils.getJarName();
-		JarUtils.png2Jar(context, jarPath);
+		extractJarIfNeeded(context, jarPath);
 		resources = JarUtils.getResources(context, jarPath);
 		resPackageName = JarUtils.getResPkgName();
+	}
+
+	/**
+	 * Copies the archive out of the assets only when the extracted file is missing, empty or older
+	 * than the last install or update of the app. Rewriting it on every construction would replace
+	 * an archive that the Resources of another instance may still be reading.
+	 */
+	private static void extractJarIfNeeded(Context context, String jarPath) {
+		File jarFile = new File(jarPath);
+		if (jarFile.isFile() && jarFile.length() > 0) {
+			long lastUpdateTime;
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0);
+				lastUpdateTime = info.lastUpdateTime;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				// Without a known update time, copy as before.
+				lastUpdateTime = Long.MAX_VALUE;
+			}
+			if (jarFile.lastModified() >= lastUpdateTime) {
+				return;
+			}
+		}
+		JarUtils.png2Jar(context, jarPath);
 	}
 
 	public XmlPullParser getResAnimXml(String resName, ResourcesType resType) {
